The held-assets screen decides its figures once, when it is created, and never looks at the account again. A user who taps the invest button, buys a product and comes back still sees the old amounts, or the empty state with a payment-log row that does nothing, until they leave and reopen the screen. The screen should show the current account every time it comes to the foreground. It should switch cleanly between the empty state and the figures in either direction, and the payment-log row should work only while something is held.

Today everything happens in initView, which onCreate calls once. The sum of acc.getMf() and acc.getMg() is computed, and the result picks one of two layouts. At zero or below, no_list_data_hold is made visible and list_has_data is hidden. Above zero, the three amount views are filled through BUtils.formatDouble2 and pay_logs gets a listener that opens PaymentActivity. The acc field is taken from Constant.ACCOUNT when the activity object is built and is never read again.

That one-time decision is the gap. The invest button opens FinancialMainListActivity, and the obvious reason to tap it is to buy something. Afterwards the user returns to this activity, which stays in the back stack and is not recreated. Nothing runs on resume, so the figures and the layout choice are whatever they were the first time. There is a second, quieter issue. Because acc is captured once, a refresh that replaces Constant.ACCOUNT with a new object, rather than mutating it, would never reach this screen even if something re-read acc. Whether other screens mutate or replace it still has to be checked. I want to handle both cases.

Take an example. On first open mf is 1000.00 and mg is 12.50, so gain_money shows 1012.50. The user invests, and the shared account probably ends up with mf at 2000.00. Back on this screen, the present code still shows 1000.00, 12.50 and 1012.50. With the new lines, onResume recomputes and shows 2000.00, 12.50 and 2012.50. The empty case is worse. Both amounts at 0 give the empty layout and no listener on pay_logs. After a purchase that brings mf to 500.00, the present code keeps showing the empty state and the row stays dead. The new lines show 500.00, 0.00 and 500.00 in the list layout, and the row opens the payment log.

The figure logic moves out of initView into a private showHoldings method, and an onResume override calls it after super.onResume(). Android always runs onResume after onCreate, so the first display is covered without also calling the method from initView. Calling it from both places would only compute the same values twice on launch. The method first reassigns acc from Constant.ACCOUNT, so a replaced account object is picked up. I keep the field and its initializer so nothing else about the class changes.

I considered re-running all of initView on resume. That would reset the title and back action and create new listener objects every time, for no benefit. The title bar and the invest button do not depend on the account, so they stay in initView and are wired once. I also considered fetching fresh data from the server, but this screen makes no request today. Reading the shared account is how it already works, and that is the smallest change that fixes staleness when the account is updated elsewhere.

Because the layout can now switch in either direction, each branch has to set both visibilities. The original positive branch never touched them and probably relied on the layout file, where list_has_data is visible and no_list_data_hold is hidden. That default holds only for the first pass. After an empty pass, a positive sum must explicitly hide no_list_data_hold and show list_has_data. Otherwise the user would see the empty state with freshly filled but invisible numbers.

The pay_logs listener needs the same two-way treatment. I build the listener once in initView and keep it in a field. The positive branch attaches it, and the empty branch detaches it with setOnClickListener(null). On Android, setOnClickListener also marks the view clickable. A row that was made clickable by an earlier positive pass would otherwise still show press feedback while doing nothing, so the empty branch also calls setClickable(false). Keeping the listener in a field means no new anonymous object is made on every resume, and the rule stays as before: PaymentActivity opens from here only when something is held.

The amount views in the empty branch are still left as they are, as before. They sit inside the hidden list_has_data, so stale text there cannot be seen, and the next positive pass overwrites all three. The condition stays exactly total<=0, so a zero sum still counts as empty and a tiny positive sum still shows the figures. The formatting still goes through BUtils.formatDouble2 for each value.

Comments have to follow the code. The header said there is no refresh on resume, and it now has to say the figures are re-read each time the screen resumes, with still no network request. The note above the invest button said it is wired outside the if. The if now lives in another method, so that comment should say the button is wired once in initView, independent of the holdings check. The comment on the empty branch also mentions that both layouts are set each time.

For callers nothing changes. AssetsManagerActivity still starts this activity with a plain intent, and the class name and its public surface are the same. BaseActivity probably does not make onResume final. If it overrides onResume itself, the call to super keeps that behaviour.

A test should open the screen with both amounts at 0 and check the empty layout and that a tap on pay_logs starts nothing. Then it should set Constant.ACCOUNT to an account with a positive mf, pause and resume the activity, and check that list_has_data is visible with the formatted values and that the row now starts PaymentActivity. The reverse path should also be covered: positive, then zero, then resume, which must bring back the empty layout with the row inert. A last case should replace Constant.ACCOUNT with a new object rather than mutating the old one, so the reassignment of acc is exercised.

@@ -1,8 +1,9 @@
 /*
  * Shows the held assets of the shared account: two amounts read from getMf and getMg, and their
- * sum. Everything is decided once in initView, with no network request and no refresh on resume.
- * When the sum is zero or negative, the empty-state layout replaces the figures and the
- * payment-log row gets no click listener. The invest button works in both cases.
+ * sum. The figures are read again from Constant.ACCOUNT each time the screen resumes, so they
+ * follow the account after returning from the product list or another screen; there is still no
+ * network request here. When the sum is zero or negative, the empty-state layout replaces the
+ * figures and the payment-log row does nothing on click. The invest button works in both cases.
  */
 package com.velnenix.act.mine.assets;
 
@@ -26,12 +27,21 @@
 public class HoldingAssetsActivity extends BaseActivity
 {
     private Account acc = Constant.ACCOUNT;
+    // Opens the payment log; attached to pay_logs only while something is held.
+    private View.OnClickListener payLogsListener;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_holding_assets);
         initView();
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onResume also runs right after onCreate, so this covers the first display as well.
+        showHoldings();
     }
     @InjectView(id = R.id.dsbj_money)
     private OverrideTextView dsbj_money;
@@ -65,29 +75,18 @@
                 return R.drawable.back;
             }
         });
-        // Example: mf 1000.00 and mg 12.50 give 1012.50 in gain_money; both at 0 give 0 and select
-        // the empty state.
-        double total = acc.getMf() + acc.getMg();
-        // A sum of zero or below shows the empty state and leaves the three amount views unset.
-        if (total<=0) {
-            no_list_data_hold.setVisibility(View.VISIBLE);
-            list_has_data.setVisibility(View.GONE);
-        }else{
-            dsbj_money.setText(BUtils.formatDouble2(acc.getMf()));
-            wjssy_money.setText(BUtils.formatDouble2(acc.getMg()));
-            gain_money.setText(BUtils.formatDouble2(total));
-            // PaymentActivity can only be opened from here when something is held.
-            pay_logs.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(HoldingAssetsActivity.this,PaymentActivity.class);
-                    startActivity(in);
-                }
-            });
-        }
-        // The invest button is wired outside the if, so it opens the product list whether or not
-        // there are holdings.
+        // PaymentActivity can only be opened from here when something is held; showHoldings
+        // decides whether this listener is attached.
+        payLogsListener = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(HoldingAssetsActivity.this,PaymentActivity.class);
+                startActivity(in);
+            }
+        };
+        // The invest button is wired once here, independent of the holdings check, so it opens
+        // the product list whether or not there are holdings.
         investBth.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -97,4 +96,26 @@
             }
           });
     }
+    private void showHoldings()
+    {
+        acc = Constant.ACCOUNT;
+        // Example: mf 1000.00 and mg 12.50 give 1012.50 in gain_money; both at 0 give 0 and select
+        // the empty state.
+        double total = acc.getMf() + acc.getMg();
+        // A sum of zero or below shows the empty state and leaves the three amount views as they
+        // are; both layouts are set each time because an earlier resume may have shown the other.
+        if (total<=0) {
+            no_list_data_hold.setVisibility(View.VISIBLE);
+            list_has_data.setVisibility(View.GONE);
+            pay_logs.setOnClickListener(null);
+            pay_logs.setClickable(false);
+        }else{
+            no_list_data_hold.setVisibility(View.GONE);
+            list_has_data.setVisibility(View.VISIBLE);
+            dsbj_money.setText(BUtils.formatDouble2(acc.getMf()));
+            wjssy_money.setText(BUtils.formatDouble2(acc.getMg()));
+            gain_money.setText(BUtils.formatDouble2(total));
+            pay_logs.setOnClickListener(payLogsListener);
+        }
+    }
 }
